When a payment reminder toggle fails, the form of the error message depends on the cause. A rejected request gives a JSON payload with a responseCode and a responseMessage, a lost connection gives a bare sentence, and a server error gives whatever body arrived, even an empty one or an HTML page. If that body cannot be read, no error arrives at all. Every failure should reach the caller as a JSON object. Keep the server's own JSON errors, the validation payload and the current connection wording unchanged, and mention the HTTP status when the server's body is unusable.

The Single returned by this service can fail in three ways, and each one puts something different in the Throwable's message. The check on claroId and idReminder produces a full JSON payload with responseCode -1. The ResponseException branch forwards the body text exactly as it came. The general Throwable branch emits the plain sentence "No hay comunicación con el servidor, intentar mas tarde". A caller that parses the message as JSON, which the validation payload invites, works in the first case and fails in the third.

The cause is that the payload exists only as a literal inside the validation return. Nothing else in the class can produce it, so the other branches fall back on what they have at hand. The payload needs to be built in one place, with the message as its only variable part, and every locally produced error should go through it.

The server branch needs more care, because a good error body from the server is worth more than anything I can build here. I want to keep passing it through untouched. The trouble is only with bodies that are not payloads: an empty body becomes Throwable(""), and a gateway page becomes a Throwable full of markup. In both cases the one useful fact, the HTTP status, never reaches the caller.

There is a second fault in that branch. readText runs inside the catch for ResponseException, and an exception thrown in a catch block is not handled by the next catch of the same try. If reading the body fails, the exception leaves the coroutine and subject receives neither next nor emitError, so the caller waits on a Single that never finishes. Reading therefore needs its own try, with an empty string as the result of a failed read, which then follows the same path as an empty body.

To decide whether a body is usable I check that the trimmed text starts with an opening brace and ends with a closing one. A real parser would be stricter, but this class builds its JSON as plain strings, and a parser would be a lot of machinery for one yes-or-no question. The check catches empty bodies, HTML, plain text and a body cut off before its last brace. It accepts something malformed such as {oops}, which is what happens today as well, so nothing gets worse there.

All locally built payloads keep responseCode -1. I considered putting the HTTP status in responseCode, but the server probably uses that field for its own codes, and a 502 placed there could be mistaken for one of them. With -1 the field keeps the meaning it already has in the validation payload, an error produced on this side, and the status goes into the text of responseMessage.

Take an unresolved host, where the exception text contains "java.net.UnknownHostException: Unable to resolve host ". At present the Throwable's message is just the sentence about no communication with the server. Afterwards the message is a JSON object whose responseCode is -1, whose responseMessage is that same sentence and whose responseSubject is "Error", followed by the same remaining fields that the validation error carries.

Now take a 502 whose body is an HTML page. Today the caller receives the page itself as the message. Afterwards it receives a payload with responseCode -1 and the responseMessage "El servidor respondio con el error 502, intentar mas tarde". If the same status comes with the body {"responseCode":12}, that text arrives exactly as sent, before and after.

The general branch has three arms that emit the same text and differ only in that the last one also prints the exception. Wrapping the payload call three times would repeat that duplication, so I keep the two known offline texts in a list, print only when neither of them matches, and emit once. The print behaviour stays as it is: losing the connection is silent, and anything else is logged. A failed read of an error body gets its own println, since the exception would otherwise vanish.

The builder inserts the message without escaping it. That is safe for its current uses, because they are two fixed sentences and one sentence with an integer in it, none of which contains a quote, a backslash or a line break. I state this condition in a comment beside the builder, so that nobody later passes exception text through it. This is also why the discarded server body is not copied into the payload; it still goes to the "BadResponse:" print.

The visible consequence for callers is that a connection failure no longer has the bare sentence as its message. Any screen that shows the message directly would now show JSON and should read responseMessage instead, so the consumers of the error have to be checked. The configuration class that constructs this service is unaffected, since the constructor keeps its parameters. The validation error keeps the same characters, because the builder holds the same fields in the same order and receives the same message.

Tests should pin the whole validation payload as a string, to prove that moving it changes nothing. With a mocked client they should cover a JSON error body forwarded unchanged, including one with whitespace around it, then an empty body and an HTML body that both become a payload naming the status. A client that throws an unknown host error should yield the payload with the existing sentence. The last case is an error body whose reading fails: the Single must end in an error there, because that is the one path where the caller currently hears nothing.

@@ -4,7 +4,8 @@
  * togglePaymentReminderServices checks the request, builds a JSON body by string interpolation and
  * posts it in a coroutine launched in GlobalScope. That coroutine sends either the wrapped
  * response body or an error into a ColdEmitter, and the emitter's Single is returned right after
- * launch, before the request completes.
+ * launch, before the request completes. The message of every error is a JSON object: the server's
+ * own error payload when it sends one, otherwise a payload built here with responseCode -1.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -33,6 +34,12 @@
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
 
+    // Texts that identify a plain loss of connection, which is reported but not logged.
+    private val offlineErrorTexts = listOf(
+        "The Internet connection appears to be offline.",
+        "java.net.UnknownHostException: Unable to resolve host "
+    )
+
     override fun togglePaymentReminderServices(
         togglePaymentReminderRequest: TogglePaymentReminderRequest,
         token: String
@@ -42,17 +49,7 @@
         // responseCode -1. active and serviceId are not checked.
         if (togglePaymentReminderRequest.claroId.isNullOrEmpty() || togglePaymentReminderRequest.idReminder.isNullOrEmpty())
             return Single(
-                Throwable(
-                    "{\"responseCode\":-1," +
-                            "\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\"," +
-                            "\"responseSubject\":\"Error\"," +
-                            "\"timeStamp\":\"\"," +
-                            "\"externalId\":\"\"," +
-                            "\"transId\":\"\"," +
-                            "\"messageType\":0," +
-                            "\"requestBodyErrors\":[]," +
-                            "\"pendingAmount\":null}"
-                )
+                Throwable(buildErrorPayload("No esta permitido que los campos vengan nulos o vacios"))
             )
 
         // idReminder goes in without quotes, so it appears as a bare JSON value while the other
@@ -85,33 +82,53 @@
                 subject.next(TogglePaymentReminderResposeChild(responseBody.toString()))
 
             } catch (c: ResponseException) {
-                // The server's error body is read as UTF-8 and passed through as the error
-                // message, so callers receive the server's own error payload.
-                var responseBodyAux = c.response.readText(Charset.forName("UTF-8"))
-                println("BadResponse:$responseBodyAux")
-                subject.emitError(Throwable(responseBodyAux))
+                // The server's own error payload is passed through as the error message; a body
+                // that is not a JSON object is replaced by a payload built here.
+                subject.emitError(Throwable(readServerError(c)))
             } catch (c: Throwable) {
-                // Offline, unresolved-host and any other failures all emit the same user-facing
-                // message; only the last branch logs the exception.
-                if (c.toString()
-                        .contains("The Internet connection appears to be offline.")
-                ) {
-                    subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                } else if (c.toString()
-                        .contains("java.net.UnknownHostException: Unable to resolve host ")
-                ) {
-                    subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                } else {
+                // Offline, unresolved-host and any other failures all emit the same payload; the
+                // exception is logged only when it is not a plain loss of connection.
+                if (offlineErrorTexts.none { c.toString().contains(it) })
                     println("Estoy en catch de login:" + c.toString())
-                    subject.emitError(
-                        Throwable("No hay comunicación con el servidor, intentar mas tarde")
-                    )
-                }
 
+                subject.emitError(
+                    Throwable(buildErrorPayload("No hay comunicación con el servidor, intentar mas tarde"))
+                )
             }
 
         }
 
         return subject.toSingle()
     }
+
+    // Reads the server's error body as UTF-8 and returns it unchanged when it looks like a JSON
+    // object. An empty, unreadable or other body gives a payload that mentions the HTTP status.
+    private suspend fun readServerError(exception: ResponseException): String {
+        val responseBodyAux = try {
+            exception.response.readText(Charset.forName("UTF-8"))
+        } catch (c: Throwable) {
+            println("No se pudo leer el error del servidor:" + c.toString())
+            ""
+        }
+        println("BadResponse:$responseBodyAux")
+
+        val trimmedBody = responseBodyAux.trim()
+        if (trimmedBody.startsWith("{") && trimmedBody.endsWith("}"))
+            return responseBodyAux
+
+        return buildErrorPayload("El servidor respondio con el error ${exception.response.status.value}, intentar mas tarde")
+    }
+
+    // responseMessage is inserted without escaping, so it must not contain quotes, backslashes or
+    // line breaks.
+    private fun buildErrorPayload(responseMessage: String): String =
+        "{\"responseCode\":-1," +
+                "\"responseMessage\":\"$responseMessage\"," +
+                "\"responseSubject\":\"Error\"," +
+                "\"timeStamp\":\"\"," +
+                "\"externalId\":\"\"," +
+                "\"transId\":\"\"," +
+                "\"messageType\":0," +
+                "\"requestBodyErrors\":[]," +
+                "\"pendingAmount\":null}"
 }
